The dashboard's notification click always lands on the system notification page for the whole app, leaving users to hunt for the relevant channel. Let whoever builds the listener optionally supply a channel id so that channel's own settings page opens; listeners built without one must behave as today.

The default branch builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and adds only the package name. The constructor takes just a case number and a target, so a screen that wants to talk about one kind of notification has no way to say so. The platform has a separate page for a single channel, which needs a different action and the channel id next to the package name.

I carry the id as an optional third constructor argument held in a final field, like caseId and target. A new caseId for channels would be the other obvious route, but every number other than 1 and 3 already means the app-wide page, so claiming one could change what an existing caller gets, and the id would still need somewhere to live. The two-argument constructor stays and passes null, so HomeFragment, which builds this listener, should need no change; its exact arguments are still worth checking.

With new SwitchClickListener(0, fragment), the action today is the app-wide one with the package extra, and it remains exactly that. Today there is no way to pass "reminders" as well; with the third argument, the action becomes android.settings.CHANNEL_NOTIFICATION_SETTINGS and the intent carries android.provider.extra.CHANNEL_ID set to "reminders" in addition to the package. The result still comes back through the fragment's launcher, because the same intent object is used.

Null alone means no channel. I do not check that the id belongs to a registered channel: the settings app probably handles an unknown one itself, and creating channels is not this listener's job. The comment explaining the literal strings has to cover the two new ones. A test should pin the action and extras for both constructors, including that the channel extra is absent when no id is given, and that an explicit null matches the two-argument form.

@@ -30,7 +30,18 @@
     public final Object target;
     public final int caseId;
 
+    /**
+     * Notification channel whose settings page is opened, or null for the page of the whole app.
+     * Ignored by cases 1 and 3.
+     */
+    public final String channelId;
+
     public SwitchClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SwitchClickListener(int i, Object obj, String channelId) {
+        this.channelId = channelId;
         this.caseId = i;
         this.target = obj;
     }
@@ -58,10 +69,14 @@
             default:
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // The action string and extra key are the platform's
-                // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE values,
-                // so the page shown is this package's notification settings.
+                // The action strings and extra keys are the values of the platform's Settings
+                // constants, so the page shown is this package's notification settings, or those
+                // of one of its channels when channelId is set.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                if (this.channelId != null) {
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", dashboardFragment.requireContext().getPackageName());
                 // Launching through the fragment's resultLauncher routes the return from settings
                 // back to the fragment.
